Closing a domain's admin editors can go wrong without anyone knowing. If the search for open editors breaks off early, the close still counts as complete, and the domain disconnects or reconnects under editors left open. One editor that throws stops the rest from being asked, and a workbench part of an unexpected class breaks the search. An incomplete search should count as not closed, every editor found should be asked, and the first failure should still surface. Callers should learn whether a reconnect happened, and disposing should always release the connection.

The answer from closeAdminEditors decides whether a connection may go away. disconnectFromCMP only calls disconnect when that answer is true, and reconnectToCMP only reconnects when it is true. So the answer has to mean that no editor of this domain is still open, and at present it does not quite mean that. It only says that none of the editors in the list refused, whatever the list happens to contain.

The list comes from getOpenedAdminEditors, which walks the workbench pages. When iPages.next() throws, the catch returns whatever has been gathered so far and drops the exception. Nothing in the returned list shows that it is short. Take two pages with one editor each, where reading the second page fails. The list holds one editor, that editor closes, closeAdminEditors returns true, and disconnectFromCMP takes the connection away from an editor that is still on screen. With the new lines the same input gives false, and the connection is kept.

To carry that fact I move the walk into a private method, collectOpenedAdminEditors, which fills a list and says whether it got to the end. getOpenedAdminEditors stays public, keeps its signature and still returns the editors found so far, so anyone who only wants the list gets what they get now. Letting the exception escape from the public method would be blunter and would hit callers that are content with a partial list. Carrying on with the next page after a failure is tempting, but an iterator that has failed once may keep failing while hasNext() stays true, and that would loop forever. Ending the walk is the safe choice, as long as it is reported.

The same walk has a second weak spot. It casts every part to WorkbenchPart before asking whether it is an IAdminEditor. That cast sits outside the try, so a single open editor that implements the workbench interface without extending that class ends everything with a ClassCastException, although it has nothing to do with this domain. getPart already returns IWorkbenchPart, and the instanceof test needs no more than that. I declare the variable with the interface and drop the cast. A part that is not loaded comes back as null, and instanceof rejects null as before.

In closeAdminEditors the comment promises that every editor is asked even after one refuses. That holds for a refusal but not for an exception. With editors A, B and C, where A throws from closeEditor, B and C are never asked today. I catch RuntimeException around each call, remember the first one, finish the loop and then throw it again. A still fails the operation with the same exception, but B and C have had their turn.

I do not want to turn such an exception into a plain false. That would be quieter, but the cause would vanish, and this class would gain another place where a failure is swallowed. If several editors throw, only the first exception surfaces; the later ones are lost, which I accept, because today they would never have occurred. Errors are not caught and still stop the loop at once.

dispose needs separate thought, because it now meets a stricter closeAdminEditors. It removes the connection listeners first and then calls disconnectFromCMP, which keeps the connection if an editor refuses or throws. The result is thrown away, so the connection can stay up with no listeners and nobody told. Counting an incomplete search as a refusal would make that more likely. So dispose now closes the editors itself and disconnects in a finally block, under the same lock on the BA model and with the same true and false arguments for disconnect. An editor's exception still reaches the caller, after the disconnect, unless disconnect throws too, in which case that later exception wins.

I prefer that over calling disconnectFromCMP and then checking isConnected() for leftovers. The check could lead to a second disconnect if the keep-alive argument leaves the controler reporting itself as connected, which I would have to verify elsewhere. One call in one finally block avoids the question. DomainModel calls dispose only when the controler is connected, so the guard inside is normally true.

reconnectToCMP is void and does nothing when an editor stays open, so a caller cannot tell a skipped reconnect from a finished one. As an incomplete search now also leads there, it should say so. It returns false when the editors are not all closed and otherwise passes on the answer of connectToCMP(true). DomainModel calls it as a plain statement, which still compiles; classes built against the void method need rebuilding.

Tests should pin down four things with stub pages and editors. A page iterator that throws midway makes closeAdminEditors return false while getOpenedAdminEditors still returns the partial list. A throwing first editor does not keep the second from being asked, and its exception comes out. A part that neither extends WorkbenchPart nor implements IAdminEditor is skipped. Disposing with a refusing or throwing editor calls disconnect exactly once.

@@ -16,7 +16,7 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.part.WorkbenchPart;
+import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * This class contains all the methods related to the maintenance of the domain.
@@ -139,13 +139,17 @@
 
   /**
    * Close the admin editors and reconnect to CMP with the domain connection parameters.
+   * @return <code>false</code> if the editors were not all closed, so that no reconnect was
+   * tried, or if the reconnect did not lead to a connection.
    * @exception CMPAPIException
    */
-  public void reconnectToCMP() throws CMPAPIException {
+  public boolean reconnectToCMP() throws CMPAPIException {
     // The reconnect happens only if every admin editor agreed to close.
     if (closeAdminEditors(true)) {
-      connectToCMP(true);
-    }
+      return connectToCMP(true);
+    }
+
+    return false;
   }
 
   /**
@@ -173,7 +177,8 @@
     boolean disconnected = true;
     synchronized(getDomain().getBAModel()) {
       if (isConnected()) {
-        // If any editor refuses to close, the connection is kept and false is returned.
+        // If any editor refuses to close, or the search for open editors ends early, the
+        // connection is kept and false is returned.
         disconnected = closeAdminEditors(true);
         if (disconnected) {
           getArtifactsControler().disconnect(anAllowKeepLive, anErrorIfUnableToDeregister);
@@ -191,25 +196,35 @@
    */
   public List getOpenedAdminEditors() {
     LinkedList list = new LinkedList();
-
+    collectOpenedAdminEditors(list);
+    return list;
+  }
+
+  /**
+   * Add all the admin editors related to this domain controler to the list,
+   * dirty editors first.
+   *
+   * @return <code>false</code> if the scan ended early and editors may be missing.
+   */
+  private boolean collectOpenedAdminEditors(LinkedList list) {
     Iterator iPages = AdminConsolePluginUtil.getWorkbenchPages().iterator();
 
     while (iPages.hasNext()) {
       IWorkbenchPage page;
 
       try {
-        // A failure while reading the next page ends the scan and returns only the editors found
-        // so far.
+        // A failure while reading the next page ends the scan and leaves only the editors found
+        // so far in the list.
         page = (IWorkbenchPage)iPages.next();
       }
       catch(Exception e) {
-        return list;
+        return false;
       }
 
       IEditorReference[] editors = page.getEditorReferences();
 
       for (int i = 0; i < editors.length; i++) {
-        WorkbenchPart part = (WorkbenchPart)editors[i].getPart(false);
+        IWorkbenchPart part = editors[i].getPart(false);
 
         if (part instanceof IAdminEditor) {
           IAdminEditor editor = (IAdminEditor) part;
@@ -224,27 +239,40 @@
       }
     }
 
-    return list;
+    return true;
   }
 
   /**
    * Close all the admin editors related to this domain controler.
+   * If editors fail to close, the first failure is thrown once all were asked.
    *
    * @return <code>true</code> if all editors
-   * were closed.
+   * were found and closed.
    */
   public boolean closeAdminEditors(boolean anIsForced) {
-    List list = getOpenedAdminEditors();
+    LinkedList list = new LinkedList();
+    // After an incomplete scan some editors may still be open, so the result is false.
+    boolean isProceeding = collectOpenedAdminEditors(list);
+    RuntimeException failure = null;
 
     Iterator iEditors = list.iterator();
-    boolean isProceeding = true;
     while (iEditors.hasNext()) {
       IAdminEditor editor = (IAdminEditor)iEditors.next();
 
-      // Every editor is asked to close even after one refuses; the result is false if any refused.
-      if (!editor.closeEditor(anIsForced))
-        isProceeding = false;
-    }
+      // Every editor is asked to close even after one refuses or fails; the result is false if
+      // any refused.
+      try {
+        if (!editor.closeEditor(anIsForced))
+          isProceeding = false;
+      }
+      catch(RuntimeException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+
+    if (failure != null)
+      throw failure;
 
     return isProceeding;
   }
@@ -277,9 +305,19 @@
 
   public void dispose() {
     deregisterCMPConnectionListeners();
-    // Keep-alive is allowed and deregistration failures are not reported as errors, so disposing
-    // does not raise a deregistration error.
-    disconnectFromCMP(true, false);
+    synchronized(getDomain().getBAModel()) {
+      if (isConnected()) {
+        try {
+          closeAdminEditors(true);
+        }
+        finally {
+          // The connection is released even if an editor refuses or fails to close.
+          // Keep-alive is allowed and deregistration failures are not reported as errors, so
+          // disposing does not raise a deregistration error.
+          getArtifactsControler().disconnect(true, false);
+        }
+      }
+    }
   }
 
   /**
